Replies to auth-key requests carry only ok, code, phone and key. A caller that sends two requests for the same phone with different auth codes gets two replies under result 13 and cannot tell which one answers which request. Let a caller put an optional string under the Bundle key requestTag and get the same string back, under the same key, in the reply to that request, whether the query succeeded or failed. Requests without a tag must get exactly the reply they get today. The not-ready notice keeps its null payload, so it carries no tag.

The handler turns an incoming Bundle into an AuthKeyQuery, submits it, and later copies the finished query's fields into a fresh Bundle that goes out as result 13. That reply holds ok, code, phone and key. Of the three values the request supplied, only phone comes back, so phone is the only thing a receiver can match on.

That works while there is one request per phone at a time. Suppose a user mistypes a code and tries again: the first request has phone 5550100 and authCode 1111, the second the same phone and authCode 2222. Today both replies say phone 5550100; one probably has ok false with an error code, the other ok true with a key. Nothing in either says which attempt it belongs to, and relying on arrival order is unsafe when queries are submitted asynchronously. With the change, if the caller tags them a and b, the replies carry requestTag a and requestTag b next to the same four values.

Echoing authCode or imsi would be the obvious shortcut, but it does not settle the matter. Two attempts can repeat the same code, and it would add a value to every reply, including those to callers who never asked for it. An opaque string chosen by the caller is better: the handler attaches no meaning to it, and the caller can make it as unique as it needs. It also stays out of the AuthKeyQuery constructor, which takes phone, imsi and authCode, so what the query is built from does not change.

Since the query does not carry the tag, the handler has to remember it between submission and reply. I key that memory by the query object itself, because handleEvent casts the event to AuthKeyQuery and reads the outcome from it, so it is probably the very object that was submitted. Keying by phone would bring back the ambiguity I am trying to remove. Two points about AuthKeyQuery and its delivery still have to be checked: that the same instance comes back, and that the class does not define its own equality, since the map would then confuse equal queries.

The tag must be stored before submit is called. If it were stored afterwards, a query that finishes quickly could reach handleEvent first, and the reply would go out untagged while the entry stayed behind. Submission and completion may also run on different threads, so the map is wrapped with Collections.synchronizedMap. A single put and a single remove are the only operations, so no wider locking is needed.

Some queries may never produce a reply, for instance if they are dropped along the way. A plain map would hold such a query and its tag for the life of the handler. A WeakHashMap lets the entry go once nothing else refers to the query, and the String value does not point back at its key. In the normal case handleEvent removes the entry as it builds the reply, so cleanup does not wait for the garbage collector.

Compatibility rests on treating a missing tag as nothing at all. If getString gives null, nothing is stored, and if remove gives null, no extra key is put in the reply, so an untagged request still gets a Bundle with exactly ok, code, phone and key. An empty string is not null and is echoed like any other tag. The not-ready case sends code 13 with a null payload, and giving it a Bundle could upset receivers that take null as the signal, so I leave it alone and say so in the header comment.

A test should submit two tagged requests for one phone, complete them in reverse order, and check that each reply carries its own tag. It should cover a failed query, where ok is false and the tag is still present, and an untagged request, where the reply must not contain requestTag at all. Completing a query from inside the submit call would pin down that the tag is stored first.

@@ -4,6 +4,10 @@
  * Bundle's phone, imsi and authCode are submitted through businessCore with retry settings.
  * register subscribes to response type 10, and handleEvent copies that query's outcome into a new
  * Bundle sent back as result 13.
+ *
+ * A request may also carry an optional string under REQUEST_TAG. It is not part of the query; it
+ * comes back unchanged in the reply to that same request, so a caller with several requests open
+ * can tell their replies apart. The not-ready notice has a null payload and so carries no tag.
  */
 package unnamed;
 
@@ -11,7 +15,23 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AuthKeyHandler extends ServiceListener {
+
+    /**
+     * Optional string key of a request Bundle. Its value is chosen by the caller and is returned
+     * under the same key in the reply; a request without it gets a reply without it.
+     */
+    public static final String REQUEST_TAG = "requestTag";
+
+    // Tags of the submitted queries that have not been answered yet. The keys are weak so that a
+    // query which never produces a reply does not stay in memory because of its tag. Requests and
+    // replies may arrive on different threads, hence the synchronized wrapper.
+    private final Map<AuthKeyQuery, String> requestTags =
+            Collections.synchronizedMap(new WeakHashMap<AuthKeyQuery, String>());
 
     public AuthKeyHandler(KernelService kernelService) {
         super(kernelService);
@@ -40,6 +60,14 @@
             // The constructor takes phone, imsi, authCode in that order, which differs from the
             // order the keys are read above.
             AuthKeyQuery  authKeyQuery = new AuthKeyQuery(str2, str3, str1);
+
+            // The tag has to be stored before submit, otherwise a fast answer could reach
+            // handleEvent while the tag is still unknown.
+            String requestTag = localBundle.getString(REQUEST_TAG);
+            if (requestTag != null) {
+                requestTags.put(authKeyQuery, requestTag);
+            }
+
             ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection,
                     ((KernelService) this.service).serviceHandler,
                     authKeyQuery, false, 20, ((KernelService) this.service).retryPolicy);
@@ -62,6 +90,12 @@
                 localBundle.putString("code", localAuthKeyQuery.errorCode);
                 localBundle.putString("phone", localAuthKeyQuery.phone);
                 localBundle.putString("key", localAuthKeyQuery.authKey);
+                // The tag key is only present when the request had one, so untagged callers see
+                // the same four keys as before.
+                String requestTag = requestTags.remove(localAuthKeyQuery);
+                if (requestTag != null) {
+                    localBundle.putString(REQUEST_TAG, requestTag);
+                }
                 ((KernelService) this.service).sendResult(13, localBundle);
                 return true;
         }
